When an energized style sets only one thumbnail side, the other stays at its stock 84 or 150 size, so resizing one side distorts the thumbnail. With a ratio present, the missing side should follow the given one in 84:150 proportion, letting integrators resize with one value.

Under a ratio, thumbnailWidth and thumbnailHeight each look only at their own style value and fall back to 84 and 150 on their own. That is fine when the style sets both sides or neither, but a style that sets one side gets a shape nobody asked for. With a style width of 168, no height and ratio 1, the present lines give 168 by 150, a landscape box instead of the portrait default. After the change the same style gives 168 by 300. A style height of 300 with no width gives 84 by 300 today and 168 by 300 afterwards.

I put the derived value between the style value and the constant in each fallback chain, so an explicit value still wins and the constant still applies when neither side is set. Deriving the height from the thumbnailWidth property would look shorter, but that value is already scaled and truncated, and doing the same in the other direction would make the two lazies read each other. Working from the raw style value avoids both. For width 33 and ratio 1.5 it gives a height of 88, while going through the truncated width of 49 would give 87. Multiplying before dividing keeps the default pair exact: 84 * 150 / 84 is 150.

The branch without a ratio ignores the style and converts 84dp and 150dp, and I leave that alone. A style width of 0 with no height now yields a height of 0 instead of 150 times the ratio; a thumbnail with no width has no area either way, so I add no special case. The radius is held to half of the smaller side, so for one-sided styles its cap can move with the derived side. With only a height of 75 at ratio 1, the width drops from 84 to 42 and the cap from 37 to 21, which is right for the new shape.

StoryGroupListSettings creates the builder and holds an EnergizedSetting, and neither constructor changes, so that code keeps compiling. The comment on the width describes the old fallback and has to be corrected, and the height deserves one of its own. Tests should pin width only, height only, both, neither, and a missing ratio with a one-sided style, plus a fractional ratio to fix the truncation.

@@ -24,19 +24,29 @@
         groupProvider: DensityScale?
     ) : BaseBarSettings(config, groupData, groupProvider) {
         /**
-         * With a ratio, the style width or 84 is scaled by it and truncated, e.g. ratio 2 gives
-         * 168. Without a ratio the style is ignored and 84dp is converted to pixels.
+         * With a ratio, the style width is scaled by it and truncated. If the style sets only the
+         * height, the width follows it in the default 84:150 proportion; if it sets neither, 84
+         * is used, e.g. ratio 2 gives 168. Without a ratio the style is ignored and 84dp is
+         * converted to pixels.
          */
         val thumbnailWidth: Int by lazy {
             groupProvider?.ratio?.let {
                 (((groupData?.energized?.thumbnailWidth
-                    ?: 84f)) * it).toInt()
+                    ?: groupData?.energized?.thumbnailHeight?.let { height ->
+                        height * 84f / 150f
+                    } ?: 84f)) * it).toInt()
             } ?: DisplayUtil.dpToPxRounded(84f)
         }
+        /**
+         * Mirrors the width: if the style sets only the width, the height follows it in the
+         * default 84:150 proportion, e.g. width 168 and ratio 1 give 300.
+         */
         val thumbnailHeight: Int by lazy {
             groupProvider?.ratio?.let {
                 (((groupData?.energized?.thumbnailHeight
-                    ?: 150f)) * it).toInt()
+                    ?: groupData?.energized?.thumbnailWidth?.let { width ->
+                        width * 150f / 84f
+                    } ?: 150f)) * it).toInt()
             } ?: DisplayUtil.dpToPxRounded(150f)
         }
         // Radius never exceeds half of the thumbnail's smaller side
